Background work started for a feed event card does not reliably stop when its holder moves on. If an attached holder is rebound to another event, the old event is still reported as seen, and the new one is never reported. If two holders show the same event, detaching one can cancel the other's report. Subscriptions that a card receives on bind are never disposed by this delegate.

Each holder should report only the event it currently shows, after two uninterrupted seconds on screen. Card subscriptions should end when the holder is rebound or recycled. Construction of the delegate must stay unchanged.

The delegate starts two kinds of work for a card: the delayed seen report, and whatever the FeedCard puts into the CompositeDisposable it gets on bind. Both belong to one holder for as long as that holder shows one event. The present code ties neither of them to that span, and that is the common cause of the faults I want to fix.

The seen report lives in subs, a map on the delegate keyed by event id. onViewAttachedToWindow reads holder.eventId, schedules a report two seconds later and stores the Disposable under that id. onViewDetachedFromWindow reads holder.eventId again and disposes whatever the map holds under it. This only works if the id is the same at both moments and if no other holder uses that id in between.

The first assumption fails when a holder is rebound while attached. RecyclerView can do this during a layout pass, for example for a change with a payload, without calling the detach and attach callbacks. onBindViewHolder then simply overwrites eventId, so the pending report for the previous event can no longer be reached through this holder, and nothing is scheduled for the new event.

Take a holder bound to "a" and attached at 0 s, rebound to "b" at 1 s and detached at 1.5 s. Today the attach stores a report under "a", the rebind leaves it alone, and the detach looks up "b" and finds nothing. At 2 s cardSeenRelay receives "a", although that card left the screen half a second earlier. The "a" entry also stays in subs. If the holder stays attached instead, "a" is still reported at 2 s and "b" is not reported at all.

With the new lines, the rebind at 1 s sees that the id has changed and that the holder is attached, so it disposes the report for "a" and starts one for "b", due at 3 s. The detach at 1.5 s disposes that one, and the relay receives nothing. If the holder stays attached, the relay receives only "b", at 3 s.

The second assumption fails when two attached holders share an id, which can happen while a change animation shows the old and the new holder together. Say holder one attaches with "a" at 0 s, holder two attaches with "a" at 1 s, and holder one detaches at 1.25 s. Today the map entry belongs to holder two by then, so detaching holder one disposes holder two's report, and holder one's own report still fires at 2 s. With the new lines holder one cancels its own report, and holder two reports "a" at 3 s.

I considered keeping the map and only adding a cancel for the old id in onBindViewHolder. That would cover the rebind, but the collision between two holders would remain, because the key would still be the event id. Keying the map by holder would work, but it would only be a detour for a field on the holder. So I drop subs and give FeedEventViewHolder a seenReport field. The class is already an inner class, so it can reach cardSeenRelay without extra parameters.

The holder also has to know whether it is attached when it is rebound, because a bind normally comes before the attach and must not start the wait early. I keep an attached flag, set in onAttached and cleared in onDetached, rather than asking the view. The flag follows exactly the callbacks that start and stop the report, so the two cannot disagree.

A rebind to the same id needs care. Updated content for an event the user is already looking at should neither restart the wait nor report the event a second time, and today it does neither. showEvent therefore returns early when the id is equal. A rebind from "a" to null goes through the other path: it cancels the report for "a", and startSeenReport schedules nothing for a null id, so a holder without an id still reports nothing.

startSeenReport always cancels first, so one holder can never have two live reports, even if attach were delivered twice. I leave the two-second delay, the use of Observable.just with delay, and the subscription to cardSeenRelay::accept as they are. Reports therefore still arrive on the scheduler that delay uses by default. Disposing a report that has already fired is harmless, so the holder does not need to track whether it has.

The second kind of work is simpler to describe. onBindViewHolder passes CompositeDisposable() inline, and the delegate keeps no reference to it, so it cannot dispose it. Anything the card adds to it probably lives on after the holder shows another event, and could then update a card that belongs to a different event. The holder now keeps the current composite, and renewCardSubscriptions disposes the old one before handing out its replacement.

That leaves a holder that goes to the pool and is not rebound for a long time, so I also override onViewRecycled and dispose the composite there. I deliberately do not do this on detach: RecyclerView can reattach a cached holder without binding it again, and its card would then be left without live subscriptions. After a recycle a bind always comes before the next use, and that bind creates a fresh composite. It still has to be checked that FeedCard puts only work into this composite that may stop with the view, and not, say, a user action that must complete.

The constructor is untouched, so FeedAdapterFactory, which passes the delegate to delegatesManager.addDelegate, keeps compiling. Its adapter probably forwards onViewRecycled as it does the attach and detach callbacks, but that should be confirmed. eventId stays a readable and writable property on the holder, although onBindViewHolder now sets it through showEvent. What callers will notice is the corrected set and timing of ids on cardSeenRelay, and that card subscriptions now end.

Tests should replace RxJava's computation scheduler with a TestScheduler and pin down the two timelines above, including that "b" arrives at 3 s when the holder stays attached. They should also cover a same-id rebind at 1 s, which must give exactly one report at 2 s, and a rebind to null, which must give none. For the composite, a test should check that the first one is disposed after a second bind, that the current one is disposed after onViewRecycled, and that a plain detach leaves it alive.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed event card in the comment list and reports the card as seen once it stays on
  * screen. onBindViewHolder stores the event id on the holder, restyles the container and binds the
- * FeedCard with the injected services, relays and shared view pool. onViewAttachedToWindow then
- * schedules a delayed seen report under that id in subs, and onViewDetachedFromWindow disposes and
- * removes it. The same flagVisibilities map goes to every bind as textExpandedState, so all cards
+ * FeedCard with the injected services, relays and shared view pool. Each holder owns the work
+ * started for its card: the delayed seen report runs while the holder is attached and follows the
+ * event it shows, and the card's subscriptions last until the holder is rebound or recycled. The
+ * same flagVisibilities map goes to every bind as textExpandedState, so all cards
  * from this delegate share it.
  */
 package app.feed.comments
@@ -48,11 +49,6 @@
 ) : AbsListItemAdapterDelegate<FeedCommentListItem, DiffItem, FeedEventDelegate.FeedEventViewHolder>() {
 
   /**
-   * Pending seen reports keyed by event id, so onViewDetachedFromWindow can cancel the one scheduled on
-   * attach.
-   */
-  private val subs = mutableMapOf<String, Disposable>()
-  /**
    * One map for all holders of this delegate, passed to FeedCard as textExpandedState. This class
    * never clears it.
    */
@@ -69,9 +65,9 @@
   override fun onBindViewHolder(item: FeedCommentListItem, viewHolder: FeedEventViewHolder, payloads: MutableList<Any>) {
     with (item as FeedCommentListItem.FeedEvent) {
       with (viewHolder) {
-        // Stored on the holder because onViewAttachedToWindow reads it to schedule the seen report; a
-        // holder with a null id reports nothing.
-        eventId = event.eventId
+        // Stores the id on the holder. If the holder is already attached and showed another event,
+        // its seen report moves to this one; a holder with a null id reports nothing.
+        showEvent(event.eventId)
         // A null archivable counts as false.
         archivable = event.archivable == true
 
@@ -101,7 +97,7 @@
             markdownProvider = markdownProvider,
             brandingService = brandingService,
             dataManager = dataManager,
-            compositeDisposable = CompositeDisposable(),
+            compositeDisposable = viewHolder.renewCardSubscriptions(),
             cardClickRelay = cardClickRelay,
             viewPool = recycledViewPool,
             previewEnabled = false,
@@ -128,40 +124,87 @@
     val container = itemView.findViewById<View>(R.id.container)
     val contentView = itemView.findViewById<View>(R.id.contentView)
     val accentView = itemView.findViewById<View>(R.id.accentView)
+
+    // Follows the attach and detach callbacks, so a rebind knows whether the card is on screen.
+    private var attached = false
+    // The report for the current eventId. It may have fired already; it is cleared on detach.
+    private var seenReport: Disposable? = null
+    // Handed to the card on bind and disposed on the next bind or on recycling.
+    private var cardSubscriptions = CompositeDisposable()
+
+    /**
+     * Sets the event this holder shows. A rebind to the same id keeps the running wait, so updated
+     * content neither delays nor repeats the report.
+     */
+    fun showEvent(newEventId: String?) {
+      if (newEventId == eventId) return
+      eventId = newEventId
+      // RecyclerView can rebind an attached holder without detaching it first.
+      if (attached) {
+        startSeenReport()
+      }
+    }
+
+    /**
+     * Disposes what the previous bind subscribed to and returns an empty disposable for the next one.
+     */
+    fun renewCardSubscriptions(): CompositeDisposable {
+      cardSubscriptions.dispose()
+      return CompositeDisposable().also { cardSubscriptions = it }
+    }
+
+    fun onAttached() {
+      attached = true
+      startSeenReport()
+    }
+
+    fun onDetached() {
+      attached = false
+      cancelSeenReport()
+    }
+
+    fun onRecycled() {
+      cardSubscriptions.dispose()
+    }
+
+    // Reports the event as seen after two seconds unless it is cancelled before that.
+    private fun startSeenReport() {
+      cancelSeenReport()
+      seenReport = eventId?.let { id ->
+        Observable.just(id)
+          .delay(2, TimeUnit.SECONDS)
+          .subscribe(cardSeenRelay::accept)
+      }
+    }
+
+    private fun cancelSeenReport() {
+      seenReport?.dispose()
+      seenReport = null
+    }
   }
 
   /**
    * Example: a card attached at 0 s and detached at 1.5 s has its pending report disposed, so
    * nothing reaches cardSeenRelay; reattaching starts a fresh two-second wait. If two attached
-   * holders share one event id, the later attach replaces the map entry, so detaching either one
-   * disposes only the later report.
+   * holders share one event id, each has its own report, and detaching one leaves the other alone.
    */
   override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-
     val feedEventViewHolder = holder as FeedEventViewHolder
-    // Reports the card as seen once it has stayed attached for two seconds; detaching cancels it.
-    feedEventViewHolder.eventId?.also { eventId ->
-      val disposable = Observable.just(eventId)
-        .delay(2, TimeUnit.SECONDS)
-        .subscribe(cardSeenRelay::accept)
-      // Kept so onViewDetachedFromWindow can dispose it if the card leaves before the two seconds pass.
-      subs[eventId] = disposable
-    }
+    feedEventViewHolder.onAttached()
     super.onViewAttachedToWindow(feedEventViewHolder)
   }
 
   override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
     val feedEventViewHolder = holder as FeedEventViewHolder
-    // The lookup uses the holder's current eventId. A holder with a null id cancels nothing.
-    feedEventViewHolder.eventId?.also { eventId ->
-      subs[eventId]?.also {
-        it.dispose()
-        // The entry is removed after dispose, so subs does not keep entries for detached cards. A
-        // report that has already fired stays in the map until its card detaches.
-        subs.remove(eventId)
-      }
-    }
-
+    // The card's own subscriptions stay, since a cached holder can be reattached without a bind.
+    feedEventViewHolder.onDetached()
     super.onViewDetachedFromWindow(feedEventViewHolder)
   }
+
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    val feedEventViewHolder = holder as FeedEventViewHolder
+    // A recycled holder is always bound again before reuse, and that bind renews the subscriptions.
+    feedEventViewHolder.onRecycled()
+    super.onViewRecycled(feedEventViewHolder)
+  }
 }
